The one-minute lock on the "get code" button on the SMS login screen only lasts as long as this screen object does. Rotating the device, switching to password login and coming back, or leaving and reopening the app builds a fresh screen with an unlocked button, so a new code can be requested at once. The phone number the code went to is also lost when the screen is reopened. The lock should last the full minute from the last request whatever happens to the screen, and a returning user should see the same number and the time left.

The lock on mBtnLoginAuth lives entirely in memory. onCreate builds an AuthCountDownTimer of 1000 * 60 ms with a 1000 ms tick and leaves the button as the layout defines it. Only a tap on btn_login_auth with a valid number starts the timer, greys the button with bg_soild_round_gray_more and makes it unclickable. onTick keeps it unclickable and shows the whole seconds left, and onFinish turns it green, clickable and labelled "重新获取". onDestroy cancels the timer.

Nothing about the running lock survives the activity. A rotation destroys and recreates it, and the new onCreate makes a new, unstarted timer, so the button is live again. Tapping tv_user_login finishes this screen, and the password screen can start LoginActivity again, which gives the same fresh state. RegisterFragment calls LoginActivity.instance.finish(), which also ends the lock. Process death loses everything. In each case the cooldown the code above tries to enforce is skipped, and a user can ask for several codes within seconds.

The fix is to store when the current lock ends, not only count it down in a timer. When a code is requested at wall-clock time T, I save T + AUTH_COOLDOWN_MILLIS. Every new instance reads this value in onCreate and resumes the countdown with whatever time is left. A saved deadline covers all the cases at once: rotation, leaving and re-entering, and process death. onSaveInstanceState alone would only cover rotation and the recovery of a killed task, not a fresh start from StartActivity or from the password screen.

For storage I use a separate SharedPreferences file obtained through the activity's own getSharedPreferences with MODE_PRIVATE, holding a long deadline and the mobile number. I do not write into the "user" file that PreferenceOpenHelper wraps. The file only reads it with getString here, and its write methods and format are someone else's concern. A new file with its own keys leaves "reaccount" and "insid" exactly as they are, so nothing that already reads them can break. The only new import is android.content.SharedPreferences.

Because a CountDownTimer's length is fixed at construction, a single timer made in onCreate no longer works. I create it when a countdown actually starts, with the remaining time. startCountDown cancels any timer that is already running, locks the button, builds a new AuthCountDownTimer(millis, AUTH_TICK_MILLIS) and starts it. This means countDownTimer can now be null for a screen that never locked, so onDestroy has to check for null before it cancels. That check is a direct result of the lazy creation and not a general guard. onDestroy deliberately leaves the saved deadline alone, so the next instance picks it up.

The greying and ungreying used to be spread between the click handler and onFinish. I pull them into lockAuthButton and showAuthRetry so that the resumed state and the freshly started state look the same. lockAuthButton also sets the seconds label straight away. Without it, a resumed button would show the layout's default text until the first tick arrives, since the framework delivers the first onTick through a posted message and probably not synchronously inside start(). onTick itself stays as it is. onFinish now clears the stored deadline and then calls showAuthRetry, which applies the same text, clickability and green background as before.

restoreCountDown decides the starting state. If no deadline is stored, it does nothing and the button keeps its layout label, as today. If the deadline has passed, it clears the stored entry and shows "重新获取" in green. A code was requested earlier on this device, so the retry wording fits, and clearing the entry means the next fresh visit goes back to the default label. If time is left, it starts the countdown with that amount and restores the stored mobile into the phone field.

The wall clock can jump. If the user moves the time backwards after a request, deadline minus now could come out larger than the cooldown, possibly by hours. I cap the remaining time at AUTH_COOLDOWN_MILLIS and write back a deadline one minute from now, so a clock change can lengthen the lock by at most a minute and never by an unbounded amount. A clock moved forward just ends the lock early, which is harmless. I avoid elapsedRealtime because it resets on reboot and would make a stored value meaningless.

Restoring the number matters because the login branch sends whatever is in mEtLoginPhone together with the code. onCreate first fills the field from "reaccount", which may be a different account than the one the pending code went to. restoreCountDown runs after that and overwrites the field only while a lock is pending, so the code the user is waiting for pairs with the right number. On a rotation the EditText restores its own text from view state after onCreate, so whatever the user had typed still wins there. I update the comment on the "reaccount" line to say this.

In the click handler, saveAuthDeadline(System.currentTimeMillis() + AUTH_COOLDOWN_MILLIS, phone) replaces the direct countDownTimer.start() and the two button calls, followed by startCountDown(AUTH_COOLDOWN_MILLIS). The request body, the toast and the invalid-number branch do not change. The comment above the branch gets a sentence saying the end of the lock is stored.

For an example, suppose a code is requested at time T for 13800000000, and the user taps tv_user_login at T+15s and returns to this screen at T+20s. Today the new screen shows the layout label, the button is clickable, and the field holds the "reaccount" value. With the change, the remaining time is 40000 ms, so the button is grey, unclickable and reads "40秒", the field holds 13800000000, and the button unlocks at T+60s. If the user returns at T+75s instead, the remaining time is -15000 ms, so the entry is cleared and the button reads "重新获取", green and clickable.

A code request that fails on the server side still leaves the button locked for the minute, as it does today within one screen. The shared onFaild callback cannot tell a failed code request from a failed login, so unlocking early would need changes in the presenter contract, which is outside this task.

The constants replace the literal 1000 * 60 and 1000. Their comment keeps the explanation that onTick shows whole seconds, so 45 000 ms left reads "45秒". The public static instance, the intents, the extras and the presenter calls keep their current behaviour, so LoginUserActivity, StartActivity and RegisterFragment go on working as before.

Tests should pin down the following. A request stores a deadline about one minute ahead along with the number. A recreated activity with 40 s left shows "40秒", is not clickable and holds the stored number. An expired deadline gives "重新获取" and removes the entry. A deadline set far ahead by a clock change is capped to one minute. onFinish clears the entry. Destroying the activity leaves the entry in place.

@@ -8,6 +8,7 @@
 package com.garvoro.dd.bdb.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -45,7 +46,25 @@
     private PreferenceOpenHelper prefHelper;
     private EditText mEtLoginPhone;
     private EditText mEtLoginCode;
+    /**
+     * Length of the lock after a code request and the interval between label updates. onTick
+     * shows whole seconds, so 45 000 ms left reads "45秒".
+     */
+    private static final long AUTH_COOLDOWN_MILLIS = 1000 * 60;
+    private static final long AUTH_TICK_MILLIS = 1000;
+    /**
+     * Preference file and keys holding the wall-clock time at which the current lock ends and the
+     * number the code was sent to, so the lock outlives rotation, leaving the screen and process
+     * death.
+     */
+    private static final String AUTH_PREFS = "login_auth";
+    private static final String KEY_AUTH_DEADLINE = "auth_deadline";
+    private static final String KEY_AUTH_MOBILE = "auth_mobile";
     private Button mBtnLoginAuth;
+    private SharedPreferences authPrefs;
+    /**
+     * Created whenever a countdown starts, with the time that is left; null until then.
+     */
     private AuthCountDownTimer countDownTimer;
 
     @Override
@@ -55,15 +74,14 @@
         instance = this;
         prefHelper = new PreferenceOpenHelper(MainApp.getContext(), "user");
         presenter = new LoginPresenter(MainApp.getContext(), this);
-        // 60 000 ms in total with a tick every 1 000 ms; onTick shows whole seconds, so 45 000 ms
-        // left reads "45秒".
-        countDownTimer = new AuthCountDownTimer(1000 * 60, 1000);
+        authPrefs = getSharedPreferences(AUTH_PREFS, MODE_PRIVATE);
         mEtLoginPhone = (EditText) findViewById(R.id.et_login_phone);
         mEtLoginCode = (EditText) findViewById(R.id.et_login_code);
         mBtnLoginAuth = (Button) findViewById(R.id.btn_login_auth);
         mEtLoginPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         // Fills the phone field from the stored "reaccount" value, or leaves it empty when none is
-        // stored.
+        // stored. While a code lock is pending, restoreCountDown replaces it with the number the
+        // code was sent to.
         mEtLoginPhone.setText(prefHelper.getString("reaccount", ""));
         mBtnLoginAuth.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
@@ -71,6 +89,8 @@
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_agreement).setOnClickListener(this);
+        // Picks up a lock left by an earlier instance of this screen.
+        restoreCountDown();
     }
 
     @Override
@@ -81,11 +101,11 @@
             case R.id.btn_login_auth:
                 // Only a valid number starts the timer and sends the request. The button is greyed
                 // and made unclickable in the same step, so a second tap during the countdown
-                // cannot send another code.
+                // cannot send another code. The end of the lock is stored with the number, so a
+                // new instance of this screen stays locked until the minute is over.
                 if (CommonUtil.isPhoneNumber(phone)) {
-                    countDownTimer.start();
-                    mBtnLoginAuth.setBackground(getResources().getDrawable(R.drawable.bg_soild_round_gray_more));
-                    mBtnLoginAuth.setClickable(false);
+                    saveAuthDeadline(System.currentTimeMillis() + AUTH_COOLDOWN_MILLIS, phone);
+                    startCountDown(AUTH_COOLDOWN_MILLIS);
                     Map<String, String> map = new HashMap<>();
                     map.put("mobile", phone);
                     presenter.getAuthCode(toBody(map));
@@ -150,6 +170,80 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    /**
+     * Resumes a lock left by an earlier code request. A deadline still ahead restarts the
+     * countdown with the time that is left and puts the number back into the phone field; the
+     * time is capped at the full cooldown in case the clock was set back. A deadline already
+     * passed is forgotten and the button offers "重新获取" at once.
+     */
+    private void restoreCountDown() {
+        long deadline = authPrefs.getLong(KEY_AUTH_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearAuthDeadline();
+            showAuthRetry();
+            return;
+        }
+        String mobile = authPrefs.getString(KEY_AUTH_MOBILE, "");
+        if (remaining > AUTH_COOLDOWN_MILLIS) {
+            remaining = AUTH_COOLDOWN_MILLIS;
+            saveAuthDeadline(now + AUTH_COOLDOWN_MILLIS, mobile);
+        }
+        if (!mobile.isEmpty()) {
+            mEtLoginPhone.setText(mobile);
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Locks the code button and counts down the given time, replacing any running countdown.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockAuthButton(millis);
+        countDownTimer = new AuthCountDownTimer(millis, AUTH_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Greys the code button, makes it unclickable and shows the whole seconds left at once, before
+     * the first tick arrives.
+     */
+    private void lockAuthButton(long millisUntilFinished) {
+        mBtnLoginAuth.setClickable(false);
+        mBtnLoginAuth.setBackground(getResources().getDrawable(R.drawable.bg_soild_round_gray_more));
+        mBtnLoginAuth.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    /**
+     * Turns the code button green and clickable again with the retry label.
+     */
+    private void showAuthRetry() {
+        mBtnLoginAuth.setText("重新获取");
+        mBtnLoginAuth.setClickable(true);
+        mBtnLoginAuth.setBackground(getResources().getDrawable(R.drawable.bg_soild_round_green_more));
+    }
+
+    private void saveAuthDeadline(long deadline, String mobile) {
+        authPrefs.edit()
+                .putLong(KEY_AUTH_DEADLINE, deadline)
+                .putString(KEY_AUTH_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearAuthDeadline() {
+        authPrefs.edit()
+                .remove(KEY_AUTH_DEADLINE)
+                .remove(KEY_AUTH_MOBILE)
+                .apply();
+    }
+
     @Override
     public void onSuccessful(UserModel userModel) {
         CommonUtil.showToast(MainApp.getContext(), "登陆成功！");
@@ -179,8 +273,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from touching the button after the activity is
-        // gone.
-        countDownTimer.cancel();
+        // gone. The stored deadline stays, so the next instance resumes the lock.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         instance = null;
     }
 
@@ -196,10 +292,10 @@
 
         @Override
         public void onFinish() {
-            // Once the full minute has passed, the button becomes green and clickable again.
-            mBtnLoginAuth.setText("重新获取");
-            mBtnLoginAuth.setClickable(true);
-            mBtnLoginAuth.setBackground(getResources().getDrawable(R.drawable.bg_soild_round_green_more));
+            // Once the full minute has passed, the stored lock is dropped and the button becomes
+            // green and clickable again.
+            clearAuthDeadline();
+            showAuthRetry();
         }
 
         @Override
